The accelerator editing panel lets a user mark an accelerator as the default while its Enabled choice is No, and it keeps the default mark when an enabled accelerator is switched off. Either way the user ends up with a default that is disabled. Only an enabled accelerator should be able to become the default: while it is off, the default choice should be unavailable, and switching it off should give up the mark. An attempt that is refused must not cost another accelerator its default. A disabled default that is already saved must still load unchanged, and the user must be able to turn it off.

The panel has two yes/no groups, default and enabled, and today they know nothing of each other. In setPanelState, states 1, 2 and 3 switch both groups on unconditionally and consult enabledYesNoBG only for the special fields. enabledYesNoBG_actionPerformed does the same narrow job: it turns the special fields on or off and never looks at defaultYesNoBG. Nothing in either place expresses that a default accelerator ought to be one that is in use.

Two ordinary sequences show the gap. Take a panel in state 2 with enabled at No and default at No. Under the present lines defaultYesNoBG.setEnabled(true) runs, so the user can pick Yes. The handler then calls setPanelState and hands the panel to clearDefaultAcceleratorExcept, which by its name and comment takes the mark from every other panel. The user swaps a default that probably worked for one that is switched off.

The second sequence starts from enabled Yes and default Yes, and the user clicks No on enabled. The present handler calls setSpecialFieldsEnabled(false) and stops. The special fields go grey, but the default group still says Yes and is still editable, so the same contradictory pair is reached from the other side. Closing only one of the two routes would leave the feature half done.

The rule I want is simple to state: the default group is available when the accelerator is enabled. One exception is needed. A pair of enabled No and default Yes may already be saved, and a strict rule would show that user a Yes they cannot change without first enabling the accelerator. So isDefaultEditable answers true when either group is selected, which leaves the saved mark open for turning off.

The exception also fits how the owning tab works. It selects defaultYesNoBG on a panel and calls setPanelState on panels, and it reads defaultYesNoBG.isSelected() before it takes an accelerator name as the default. If setPanelState itself cleared the mark, merely opening a user with the odd pair could change what is later saved. I therefore keep setPanelState to enablement only, and clear the mark only in the two action handlers, where a user has made a choice.

Clearing lives in withdrawDefaultIfDisabled. It does nothing when the accelerator is enabled or the default is not selected; otherwise it sets defaultYesNoBG to No and returns true. The enabled handler calls it and then refreshes the dependent fields. For the second sequence the new result is enabled No, default No, default group unavailable and special fields unavailable. No other accelerator is promoted in its place, because choosing a new default is the user's decision.

The default handler needs the same call even though the group is normally unavailable while the accelerator is off. The tab sets defaultYesNoBG to No directly on panels, and I cannot assume that it refreshes enablement afterwards. A panel loaded with the saved odd pair could then lose its mark while its group remains clickable. If the user clicks Yes there, the handler takes the choice back, refreshes the panel, and skips clearDefaultAcceleratorExcept, so the accelerator that holds the default keeps it.

That guard has one consequence worth accepting knowingly. If a panel shows the saved pair and the user clicks Yes again, and the group reports a click on an option that is already chosen, the mark is withdrawn. That agrees with the rule, since the user is asking for a disabled default, but it is a visible difference from simply leaving the panel alone. Clicking No on the same panel turns the mark off as expected, and setPanelState then makes the group unavailable because neither group is selected any more.

I considered the opposite behaviour, where picking default Yes would switch enabled to Yes. It would save a click, but it would activate an accelerator as a side effect of a different question, possibly with its special fields still blank. Reporting the conflict through an alert at save time is another route, but it needs new message text in the resources and lets the user work in a bad state until the end. Making the choice unavailable says the same thing earlier and without any wording.

Both the enabled handler and setPanelState contain the same if/else that maps the enabled choice onto the special fields. With the default group now following that choice too, I put the pair of updates into applyEnabledFlag and call it from both. That way the two paths cannot drift apart. In setPanelState the enabled group itself still becomes editable in states 1 to 3, state 0 still goes through setEnabled(false), and any other state still leaves the fields as they are.

The public setEnabled also has to respect the rule, or a caller passing true would make the default group available on a disabled accelerator. It now combines its argument with isDefaultEditable. With false the result is the same as before for every group. With true, the enabled group and the special fields are switched on as they are now, and only the default group can differ, when both groups stand at No. I leave the special fields alone there because the request concerns the default mark.

Locking should need nothing new. The class comment says both yes/no groups send their lock requests to this panel, whose requestLock locks the parent item and marks this accelerator's capsule dirty. The user reaches the clearing code only by operating one of those groups, so the lock has probably been requested already. I should still check that CLYesNoBG.setSelected(false) does not itself raise an action event. If it did, the default handler would run with the mark already off, and would ask the tab to clear the other panels; since another accelerator may hold the default when a choice is refused, that would not be harmless here.

Loading needs no new call either. populateComponents ends with setPanelState, so the default group takes its availability from the enabled value just loaded. If the tab selects the default mark after that and calls setPanelState once more, the second call sees the mark and keeps the group open. The comment beside that call mentions only the special fields today, so it has to cover the default group as well, as do the comments on setPanelState, setEnabled, the field and the class.

A test should pin the four combinations after setPanelState in an editable state: the default group is unavailable only when both choices are No, and no combination alters a selection. It should then drive the handlers. Switching off an enabled default leaves default at No, switching it back on makes the group available but does not restore the mark, and choosing Yes on a disabled panel leaves that panel at No without calling clearDefaultAcceleratorExcept. One last case is state 0, where everything is unavailable whatever the two groups say.

@@ -6,7 +6,9 @@
  * PlugTabInstanceCapsule field indexes to widgets. populateComponents copies a capsule's fields
  * into them and gatherData writes them back, treating slots from 9 upward as value/meaning pairs.
  * The yes/no groups send lock requests to this panel, and its requestLock locks the parent data
- * item and marks this accelerator's capsule dirty.
+ * item and marks this accelerator's capsule dirty. Only an enabled accelerator can be made the
+ * default: the default group follows the enabled group, and turning the accelerator off gives up
+ * its default mark.
  */
 package com.solbevex.sc.applet;
 
@@ -165,19 +167,53 @@
 	}
 
 	protected void defaultYesNoBG_actionPerformed() {
+		// The group can still be open on a disabled accelerator, for example after the tab has
+		// cleared a saved default mark, so the choice is checked here as well.
+		boolean withdrawn = withdrawDefaultIfDisabled();
 		// Refreshes field enablement first, then hands this panel to the tab's
 		// clearDefaultAcceleratorExcept.
 		setPanelState();
-		// clear other default accelerator
-		userAcclDataTab.clearDefaultAcceleratorExcept(this);
+		// clear other default accelerator, unless this one was refused
+		if (!withdrawn) {
+			userAcclDataTab.clearDefaultAcceleratorExcept(this);
+		}
 	}
 
 	protected void enabledYesNoBG_actionPerformed() {
-		if (enabledYesNoBG.isSelected()) {
-			setSpecialFieldsEnabled(true);
-		} else {
-			setSpecialFieldsEnabled(false);
-		}
+		// An accelerator that is turned off cannot stay the default.
+		withdrawDefaultIfDisabled();
+		applyEnabledFlag();
+	}
+
+	/**
+	 * Takes the default mark off this accelerator if it is not enabled. Called only in answer to
+	 * a user's choice, so that loading a saved disabled default does not change it.
+	 *
+	 * @return true if the mark was set and has been taken off
+	 */
+	private boolean withdrawDefaultIfDisabled() {
+		if (enabledYesNoBG.isSelected() || !defaultYesNoBG.isSelected()) {
+			return false;
+		}
+		defaultYesNoBG.setSelected(false);
+		return true;
+	}
+
+	/**
+	 * The default choice is open for an enabled accelerator. It also stays open while the mark is
+	 * set, so that a saved disabled default can be turned off.
+	 */
+	private boolean isDefaultEditable() {
+		return enabledYesNoBG.isSelected() || defaultYesNoBG.isSelected();
+	}
+
+	/**
+	 * Brings the default group and the special fields in line with the enabled group. Changes
+	 * only what can be edited, never a value.
+	 */
+	private void applyEnabledFlag() {
+		defaultYesNoBG.setEnabled(isDefaultEditable());
+		setSpecialFieldsEnabled(enabledYesNoBG.isSelected());
 	}
 
 	protected void setSpecialFieldsEnabled(boolean enable) {
@@ -229,8 +265,9 @@
 
 	// define enable state of the fields
 	public void setPanelState() {
-		// State 0 disables every field, and states 1 to 3 enable both yes/no groups and let the
-		// enabled group decide the special fields; any other state leaves the fields as they are.
+		// State 0 disables every field, and states 1 to 3 enable the enabled group and let it
+		// decide the default group and the special fields; any other state leaves the fields as
+		// they are. No selection is changed here.
 		int newState = userAcclDataTab.userDIF.getStateManager().getState();
 		switch (newState) {
 			case 0 :
@@ -239,13 +276,8 @@
 			case 1 :
 			case 2 :
 			case 3 :
-				defaultYesNoBG.setEnabled(true);
 				enabledYesNoBG.setEnabled(true);
-				if (enabledYesNoBG.isSelected()) {
-					setSpecialFieldsEnabled(true);
-				} else {
-					setSpecialFieldsEnabled(false);
-				}
+				applyEnabledFlag();
 				break;
 			default :
 				break;
@@ -255,8 +287,9 @@
 
 	public void setEnabled(boolean enable) {
 		// Overrides the component-level setEnabled so the change reaches the yes/no groups and the
-		// special fields; super.setEnabled is not called.
-		defaultYesNoBG.setEnabled(enable);
+		// special fields; super.setEnabled is not called. The default group is opened only if
+		// this accelerator may be the default or already carries the mark.
+		defaultYesNoBG.setEnabled(enable && isDefaultEditable());
 		enabledYesNoBG.setEnabled(enable);
 		setSpecialFieldsEnabled(enable);
 	}
@@ -326,7 +359,9 @@
 			}
 		}
 
-		// Runs last so the special fields' enablement follows the enabled value just loaded.
+		// Runs last so the enablement of the default group and the special fields follows the
+		// enabled value just loaded. A default mark that is set afterwards needs another
+		// setPanelState call to keep its group open on a disabled accelerator.
 		setPanelState();
 	}
 
@@ -359,7 +394,9 @@
 	// panel fields
 	protected CLAutoLockingSupport autoLockingSupport = new CLAutoLockingSupport(false);
 	/**
-	 * Built in createCommonFieldsPanel; gatherData does not write it into the capsule.
+	 * Built in createCommonFieldsPanel; gatherData does not write it into the capsule. The user
+	 * can select it only while enabledYesNoBG is selected; code that selects it directly should
+	 * call setPanelState afterwards.
 	 */
 	public CLYesNoBG defaultYesNoBG;
 
